The redemptions list is paginated, so a customer who has redeemed many rewards can end up dozens of rows deep. The only way back to the newest visible content at the top is to swipe repeatedly, because the toolbar does nothing when tapped.

Tapping the toolbar should bring the list back to its first row. This should stay quick however far down the user is, and it should also work while the list is still moving. The up button must keep navigating as it does today, and the toolbar should not act as a button while the list is already at the top.

The screen gives its RecyclerView the injected controller with `binding.rvRedemptions.setController(controller)`, then hands the toolbar to `setupNavController` together with `findNavController()`. Nothing after that connects the toolbar to the list. The header comment describes the list as paginated, so it keeps growing as the user scrolls, while the way back stays entirely manual. That is the gap: each loaded page makes the return longer, and the screen offers no shortcut.

The toolbar is the natural place for the shortcut. It is already bound here as `binding.toolbarLayout.toolbar`, and it is probably always on screen above the list. A floating button would need a new view in the layout, an icon and a label, plus rules for when it covers rows. Using the back press would change what back means on this screen. A click listener on the toolbar needs no new resources and leaves the rows alone, and both views are available in `onViewCreated`.

The up button needs care, because it sits inside the same toolbar. A `Toolbar` keeps a separate listener for its navigation button, and that button is a child view which consumes its own touches. A plain `setOnClickListener` on the toolbar therefore only receives taps that no child has handled. I make the new call right after `setupNavController`. That helper probably sets only the title and the navigation listener, but it is worth checking that it does not install a click listener on the toolbar as a whole, since mine would replace it.

Setting a click listener also makes a view clickable. A toolbar that is permanently clickable would be offered by a screen reader as something to activate even when the list is at the top and a tap has no effect. So I tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the visible area. The toolbar starts out not clickable, and a `RecyclerView.OnScrollListener` updates it from then on.

The scroll listener also covers the cases where no finger moves the list. RecyclerView calls `onScrolled` with zero deltas when a layout changes the range of visible rows. If the view is recreated and its scroll position is restored further down, the first layout triggers that callback and the toolbar becomes clickable without a drag. The listener holds only the toolbar, which belongs to the same view hierarchy as the list, so I see no need for separate cleanup when the view is destroyed.

Animating the whole distance is the simplest way to scroll, but it is a poor fit for a paginated list. `smoothScrollToPosition(0)` travels through every row in between, so its duration grows with the distance and it binds rows that nobody reads. Calling `scrollToPosition(0)` alone is instant, but it gives no sense of direction when the user is only a few rows down. I combine the two: a short distance is animated in full, and from further away the list first jumps to row 20 and animates the rest. The value 20 is a judgement about what still feels quick, so it gets a named constant with a comment.

The jump and the animation cannot simply be treated as one step. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. I post the smooth scroll so that it starts from the new position once that layout has run. The posted block refers only to the list, so it stays harmless if the fragment's view is torn down in the meantime.

Take a user whose first visible row is at position 57. Today a tap on the toolbar leaves the list at 57. With the change, 57 is greater than 20, so the list jumps to position 20 and then animates to 0. With the first visible row at position 8, a tap today also does nothing, and afterwards the list animates straight from 8 to 0. Position 20 itself is not greater than the limit, so it takes the animated path as well.

A tap can also arrive during a fling. I call `stopScroll()` before either path, so that the old movement does not continue towards the end of the list, where it would probably request another page. The first visible position comes from `LinearLayoutManager`, which `PaginatedLinearLayoutManager` probably extends. I use a safe cast that falls back to 0, so a different layout manager would still get the plain animated scroll rather than a crash.

A test should pin down the behaviour on the screen. With a list longer than 20 rows, tapping the toolbar from a deep position and from a shallow one should both end with row 0 visible. The toolbar should report that it is not clickable at the top, become clickable after a scroll, and stop being clickable once the list has returned. A further check should confirm that the up button still navigates while the list is scrolled. Reward taps keep their own path through `controller.callbacks`, and the error snackbar is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paginated list of redemptions, rendered by an injected Epoxy controller and driven by
  * RedemptionsListViewModel. The view model's state is pushed into the controller. Its navigation
  * events open reward detail, and its error events show a long snackbar. Reward taps go from the
- * controller callbacks back into the view model, which answers with a navigation event.
+ * controller callbacks back into the view model, which answers with a navigation event. Tapping the
+ * toolbar while the list is scrolled down brings it back to its first row.
  */
 package com.weltanor.loyaltypoints.fragments
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltanor.common_ui.FragmentWithBinding
 import com.weltanor.common_ui.extensions.errorSnackBar
 import com.weltanor.common_ui.pagination.PaginatedLinearLayoutManager
@@ -55,6 +58,7 @@
 
         binding.rvRedemptions.setController(controller)
         setupNavController(binding.toolbarLayout.toolbar, findNavController())
+        setupScrollToTop(binding)
 
         // Clicks are not handled here: they go through the view model, which emits the
         // RewardDetail event observed below.
@@ -65,6 +69,46 @@
             }
 
         registerObservers()
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first row. The up button is a child of
+     * the toolbar with its own click listener, so it still navigates.
+     *
+     * The toolbar is clickable only while there are rows above the visible ones, so that it is not
+     * offered as a button when a tap would have no effect.
+     */
+    private fun setupScrollToTop(binding: FragmentRedemptionsListBinding) {
+        val toolbar = binding.toolbarLayout.toolbar
+
+        toolbar.setOnClickListener { scrollToTop(binding.rvRedemptions) }
+        // setOnClickListener makes the view clickable, but the list starts at its top
+        toolbar.isClickable = false
+
+        binding.rvRedemptions.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the range of visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            }
+        )
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        // a fling may still be carrying the list towards its end
+        list.stopScroll()
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -92,4 +136,12 @@
             errorSnackBar(requireBinding().root, it).long()
         }
     }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that is animated on the way back to the top. From further down
+         * the list first jumps to this row, so the return stays quick however many pages are loaded.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 }
